The test case checker only ever searches one hard-coded folder, so anyone whose workbooks live elsewhere has to change the source and rebuild. Let the paths to search be given on the command line, one or several, with results kept apart per path when there are several. A path that does not exist should be reported. Running without arguments must behave as today.

The main method receives args and never looks at it. It builds one map, points a File at a literal Windows folder, hands both to find and prints every entry as key, three spaces, value. The search location is therefore a compile-time decision, although find already takes the starting File as a parameter. The limitation sits entirely in main, and that is where I want to resolve it, leaving find and its signature alone.

Each argument becomes one starting path. The literal folder stays as the fallback when args is empty, so a plain run searches the same place and prints the same lines. Someone who passes arguments today has them ignored; after this they take effect, which is the point of the change. I considered allowing just one path, but a loop costs little more and suits test cases spread over several folders. I leave the keyword fixed, because making it selectable would mean carrying it through the search methods as well, and that is a separate need.

With several paths, sharing one map is the obvious shortcut, but it is risky. The comment in main already says that an equal key overwrites the earlier value, and the key probably carries only the workbook's file name, not its folder. Two folders holding copies of the same workbook would then silently lose entries. So the map creation, the call to find and the printing loop go together into a small private helper that runs once per path with a fresh map. Two same-named workbooks in different subfolders under one path can probably still collide as they do now; I am not altering the key format here.

A mistyped path matters more once people type it themselves. As I understand find, it passes over a missing path without a word, and the empty output would look exactly like a search with no matches. I check existence in main, write a message to standard error and carry on with the next path, so one typo does not cost the other results. The fallback folder does not get this check, which keeps the no-argument run unchanged even on a machine without that folder. When more than one argument is given, a line with the path in square brackets precedes each group; a single path prints bare entries, in the same format as the default run.

For example, with the arguments "caseA" and "caseB", the present code ignores both and searches the literal folder. Under the new code, if only caseA exists, the output is "[caseA]" followed by its entries, and standard error gets "路径不存在：caseB". A test should pin down that case, a single argument printing no bracketed line, and two folders with an identically named workbook both showing their entries. The opening file comment speaks of a fixed directory tree, so it has to mention the arguments too.

@@ -1,5 +1,6 @@
 /*
- * Walks a fixed directory tree, opens each .xls workbook with Apache POI HSSF and collects the
+ * Walks each path given on the command line, or a fixed directory tree when none is given, opens
+ * each .xls workbook with Apache POI HSSF and collects the
  * test-case steps whose text contains a fixed keyword. Only rows after the first three of each
  * sheet are read, and only those whose first cell reads 1.0 and that have cells 0 and 3. The text
  * of column 3, and of column 4 when present, is split into lines, and each matching line records a
@@ -31,11 +32,38 @@
      */
     private static final String KEY_WORD = "导出金税XML文件";
 
+    /**
+     * 检查参数指定的路径（目录或单个xls文件，可传多个），不传参数时检查默认目录
+     *
+     * @param args 要检查的路径
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            for (String path : args) {
+                File root = new File(path);
+                // find ignores a missing path silently, which would look the same as no match.
+                if (!root.exists()) {
+                    System.err.println("路径不存在：" + path);
+                    continue;
+                }
+                if (args.length > 1) {
+                    System.out.println("[" + path + "]");
+                }
+                printMatches(root);
+            }
+            return;
+        }
+        File file = new File("C:\\BokeERP\\testCase");
+        printMatches(file);
+    }
+
+    /**
+     * Searches one path with a map of its own, so equal keys from different paths do not collide.
+     */
+    private static void printMatches(File file) {
         // Insertion order is kept for printing. An equal key overwrites the earlier value, so when
         // columns 3 and 4 match on the same line number of the same row, column 4's text wins.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        File file = new File("C:\\BokeERP\\testCase");
         find(file, linkedHashMap);
         for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
             System.out.println(entry.getKey() + "   " + entry.getValue());
